The comic ranking screen only lets its host choose the open tab when the fragment is built. Once the fragment exists, a host that wants another ranking tab, for instance because of a new intent, has to throw the fragment away and lose its loaded pages. Let the host move an existing comic ranking to a given tab, using the same 1-based numbering and the same clamping as the starting tab. A request made while the fragment has no view must not be lost, even if the screen is recreated before the view appears.

The starting tab comes from the arguments. In onViewCreated the fragment reads ARGS_DEFAULT_OPEN_TAB, converts the 1-based number to a page index, clamps that index and calls setCurrentItem without animation. This is the only route by which a host can pick a page, and it runs only when a view is being created. The binding and the adapter are private, so a host that already holds the fragment has no supported way to change the tab.

ComicCategoryActivity passes defaultTabInt to newInstance, so choosing a tab from outside is already an accepted need. What is missing is the same choice later in the fragment's life. I want a public openTab(tab: Int) that takes the number in the form newInstance takes it, so that a host does not have to deal with two numbering schemes.

The conversion rule therefore needs to live in one place. At present it sits inside the arguments block as a let that subtracts 1 from positive values, followed by coerceIn(0, pagerAdapter.count - 1). I move it into a private pageIndexOf and call that from both routes. The arithmetic stays the same, and the example in the comment moves along with it, because it describes the rule and not the arguments.

For the starting tab the results are the same as before. An argument of 3 gives index 2 under the present lines and index 2 through pageIndexOf. An argument of 9 with five pages becomes 8 after the subtraction and is clamped to 4 in both versions. An absent key reads as 0 and stays 0. The new behaviour is that openTab(3) on a displayed fragment also moves to index 2, whereas today nothing short of building another fragment does that.

The simple case is a fragment whose view exists: openTab calls setCurrentItem with the converted index and with smooth scrolling on, since the user is probably looking at the pager at that moment. The starting tab keeps its false argument, because there is nothing to animate from when the view first appears.

The harder case is a call that arrives while there is no view, either because the fragment transaction has not run yet or because the fragment sits on the back stack. I keep such a number in a nullable requestedTab field and use it when the next view is ready. The test for this is view == null and not whether binding is initialised: binding is a lateinit property that nothing in onDestroyView clears, so after the view is destroyed it would still point at the old pager, and the request would go there unnoticed.

I considered writing the late request into the arguments bundle instead, since onViewCreated reads it anyway. That breaks for RankingFragment, which constructs ComicRankingFragment() directly and so has null arguments. Creating a bundle just for the tab would make the neighbouring arguments block run as well, and it would set the adapter's category to 0 because ARGS_CATEGORY_ID is missing. Changing the category as a side effect of changing the tab is not acceptable, and a separate field avoids it.

The moment at which the stored request is applied matters too. When a view is recreated, the framework restores the saved view hierarchy state after onViewCreated, and ViewPager's saved state includes its current page. A request applied in onViewCreated could therefore be overwritten by the page the user was on earlier. onViewStateRestored runs after that restoration, so I apply requestedTab there, without animation, and then set it to null. It must be cleared, because otherwise every later view recreation would jump back to an old request and discard the user's own swipes.

On a first display with a pending request, the starting tab is set first and the request replaces it shortly afterwards. Both calls normally happen before the pager has been laid out, so I do not expect the starting page to be built only to be left again. Having the explicit later request win over the default is the order a caller would expect.

A pending request can also outlive the fragment instance, for example when the activity is recreated while the fragment is still on the back stack. I write requestedTab in onSaveInstanceState only when it is set, and read it back in onCreate. onCreate is the right place because a recreated fragment may be saved again without ever getting a view, and the value has to be back in the field by then. The read checks containsKey, because 0 is a legitimate request for the first tab and getInt alone could not tell it apart from no request.

Out-of-range values need no handling of their own. openTab(0) and openTab(-2) both end at index 0, and a number beyond the last tab ends on the last page, just as for the starting tab. The clamp still needs at least one page, so the comment on pageIndexOf keeps that remark. The signature of newInstance and its bundle keys do not change, so existing callers get what they get now.

Tests should pin down four things. With a visible view, openTab(3) selects index 2. With the view destroyed, openTab(2) selects index 1 when the view returns, even though the pager had saved another page. The same request survives recreation of the activity. Finally, after a request has been used, swiping elsewhere and recreating the view must not bring the requested tab back. A fragment built without arguments is also worth a case, to confirm that a pending tab leaves its category alone.

@@ -3,7 +3,7 @@
  * TabLayout bound to it. newInstance stores an optional starting tab and category id in the
  * arguments, and onViewCreated reads them once to seed the adapter and pick the first page. After
  * that, category changes published by the activity-scoped RankingViewModel update the adapter's
- * category id.
+ * category id, and openTab lets the host move an existing fragment to another tab.
  */
 package com.melnevex.tunwalai.android.flow.ranking
 
@@ -34,10 +34,25 @@
     private val viewModel: RankingViewModel by activityViewModels()
 
     /**
+     * The 1-based tab passed to openTab while there was no view; null when nothing is pending.
+     */
+    private var requestedTab: Int? = null
+
+    /**
      * Kept as a field so the same instance reaches observe and removeObserver.
      */
     private val onCategoryChanged = Observer<CategoryInfo> {
         pagerAdapter.categoryId = it.id
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // 0 is a valid request, so an absent key has to be told apart from it.
+            if (it.containsKey(STATE_REQUESTED_TAB)) {
+                requestedTab = it.getInt(STATE_REQUESTED_TAB)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -67,16 +82,25 @@
                 it.getInt("flow.ranking.ARGS_CATEGORY_ID")
         }
         arguments?.let {
-            // The requested tab is 1-based; convert to a page index
-            val currentItem =
-                it.getInt("flow.ranking.ARGS_DEFAULT_OPEN_TAB")
-                    .let { index -> if (index > 0) index - 1 else index }
-                    .coerceIn(0, pagerAdapter.count - 1)
-            // Example: tab 3 becomes index 2; an absent key gives 0 and stays 0; tab 9 with five
-            // pages clamps to 4. coerceIn requires at least one page.
+            // An absent key gives 0, which pageIndexOf maps to the first page.
+            val currentItem = pageIndexOf(it.getInt("flow.ranking.ARGS_DEFAULT_OPEN_TAB"))
             binding.viewPager.setCurrentItem(currentItem, false)
         }
         viewModel.onCategoryChanged.observe(viewLifecycleOwner, onCategoryChanged)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a pending request wins over it.
+        requestedTab?.let {
+            binding.viewPager.setCurrentItem(pageIndexOf(it), false)
+        }
+        requestedTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(STATE_REQUESTED_TAB, it) }
     }
 
     override fun onDestroyView() {
@@ -85,7 +109,29 @@
         viewModel.onCategoryChanged.removeObserver(onCategoryChanged)
     }
 
+    /**
+     * Moves this fragment to another tab. The tab is 1-based and clamped like defaultOpenTab in
+     * newInstance. Without a view the request is kept and applied once the next view is ready.
+     */
+    fun openTab(tab: Int) {
+        // binding still refers to the old view after onDestroyView, so check the view itself.
+        if (view == null) {
+            requestedTab = tab
+            return
+        }
+        binding.viewPager.setCurrentItem(pageIndexOf(tab), true)
+    }
+
+    /**
+     * Converts a 1-based tab to a page index. Example: tab 3 becomes index 2; 0 stays 0; tab 9
+     * with five pages clamps to 4. coerceIn requires at least one page.
+     */
+    private fun pageIndexOf(tab: Int): Int =
+        (if (tab > 0) tab - 1 else tab).coerceIn(0, pagerAdapter.count - 1)
+
     companion object {
+        private const val STATE_REQUESTED_TAB = "flow.ranking.STATE_REQUESTED_TAB"
+
         /**
          * A null argument leaves its key out of the bundle, so the fragment later reads 0 for it.
          */
